On the fill-form toolbar, tapping a shape button such as the check or circle, or choosing a stamp, leaves the page waiting for a placement tap. Someone who changes their mind cannot back out from the same button: a second tap on a shape arms it again, and the stamp button reopens its picker. Tapping the highlighted shape or stamp button again while placement is pending should cancel it and clear the highlight. The highlight should also match what is pending: a chosen stamp highlights the stamp button, and the signature flow leaves no shape or stamp highlighted.

Each of the five shape buttons does the same two things on every tap: it calls handleDrawableSignature with its own drawable, then calls updateStateButtonFillForm with its own flag. Neither step asks whether that button is already the active one. The photo button, btnAddPhoto, only calls handleAddStampIcon. So the toolbar can start a placement, but a second tap on the same button never ends it.

With the check button the effect is plain. The first tap arms the check drawable and highlights btnCheck. Under the present lines, a second tap runs handleDrawableSignature with the same drawable and highlights btnCheck again, so the user is back where they were and the page still waits for a tap. With the new lines, the second tap finds btnCheck selected and fill-form mode on, calls offAllMode and then updateStateButtonFillForm with no arguments. Nothing is pending and nothing is highlighted, and a third tap arms the check again.

The decision belongs in one place, because six buttons need exactly the same rule. I put it in a small private helper that receives the button and the arming work as a lambda. Each click handler keeps its own drawable and its own flag, so it still reads as it does today, only wrapped. Repeating the condition six times would invite one button to drift from the others.

The condition needs both halves. Looking only at isSelected is tempting, but a highlight can outlive the mode behind it: the shape handlers set their flag after handleDrawableSignature returns, and that function catches its own failures, so a button can be highlighted with nothing armed. The document view may also leave the mode by itself once an image is placed, which still has to be checked. In both situations the user who taps again wants the shape, not a cancel, and asking docView whether fill-form mode is on gives that.

Looking only at isFillFormModeOn would be wrong the other way. With the check armed, a tap on the circle button has to switch to the circle, as it does now. Because btnCircle is not selected at that moment, the helper runs the arming lambda, the circle drawable replaces the check and the highlight moves. Switching between shapes therefore still takes one tap.

Once a highlight can mean cancel, a stale highlight becomes harmful, and the stamp path has one. handleGetByteArrayFromAsset arms a stamp, but nothing in its own steps marks a button. Suppose the check is highlighted and the user then picks a stamp. Unless updateUI or something like it resets the buttons, btnCheck stays selected while the stamp is pending, and the next tap on the check would cancel the stamp instead of arming the check. So this function has to clear the highlights after offAllMode and select btnAddPhoto once setFillFormModeOn has been called. The flag for that button already exists, so no new state is needed.

Selecting btnAddPhoto inside the try, after the arming call, is deliberate. If the asset cannot be read or encoded, control goes to a catch block, the highlights are already cleared, and the toolbar does not claim that a stamp is pending. It also means that merely opening the picker and dismissing it does not highlight the stamp button. The handler for btnAddPhoto then goes through the same helper, so a tap on it while a stamp is pending cancels, and otherwise opens the picker as before. The price is that swapping one pending stamp for another now takes two taps on that button. I accept that, because a highlighted button that behaves differently from its neighbours would be harder to learn.

Signatures share the arming function with the shapes: handleDrawableSignature takes either a resId or a path. No toolbar flag is raised by that function, so a signature armed over an old check highlight would leave the same misleading state. Clearing the highlights right after offAllMode there covers every path-based call. For the shape buttons it makes no lasting difference, since their own handler sets the flag immediately afterwards, on the same click.

The btnFillSign handler needs its own clearing too. It already turns off any active mode before the signature list opens, yet it leaves the highlights alone. If the user opens the list and then closes it without choosing anything, handleDrawableSignature never runs, so the toolbar would go on showing a shape that is no longer armed. Calling updateStateButtonFillForm beside offAllMode makes the buttons agree with the mode whether or not a signature is picked.

I considered clearing the highlights inside offAllMode itself, which would cover all of these with one line. I decide against it because other flows probably call it as well, and the text button is the risk: it sets its highlight straight after opening its dialog, and if applying the text turns the modes off first, the text highlight would vanish just as text placement begins. Explicit calls in the fill-form paths keep the change to the buttons it concerns. The text button stays as it is; its tap opens a dialog, so a second tap there has a different meaning.

When docView is null, the mode query should come out as false through orDefault, so the helper takes the arming branch and each tap behaves as it does today. The helper needs the View type for its parameter, hence one import. The file's opening comment describes the tap-to-place sequence, so it should mention the cancelling tap as well. I add no message on cancelling, because the highlight going away is the feedback and a new text would need a resource.

A test should pin down the second tap first: check twice ends with fill-form mode off and no button selected, and a third tap arms it again. It should also cover check then circle, which must end with only btnCircle selected, and check then a stamp, which must end with only btnAddPhoto selected. The last case worth holding is a selected button with the mode already off, where a tap must arm rather than cancel. By hand, I would confirm that the stamp button's drawable actually has a selected look.

@@ -3,7 +3,8 @@
  * signature images to docView. initSign registers the button click subscriptions, loads saved
  * signatures and connects the floating quick-action bar. The shape buttons and the asset stamps
  * first call offAllMode, then encode an image to PNG bytes and pass it to
- * docView.setFillFormModeOn, and the user then taps a point on the page. compositeDisposable holds
+ * docView.setFillFormModeOn, and the user then taps a point on the page. Tapping the highlighted
+ * shape or stamp button again while that tap is pending cancels it. compositeDisposable holds
  * every Rx subscription made here, so they share the activity's disposal. docView is nullable and
  * every call on it is null-safe, so nothing happens when no document view exists.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -101,34 +103,46 @@
 fun PdfActivity.setupListenerSign() {
     compositeDisposable.addAll(
         binding.fillForm.btnCheck.click {
-            handleDrawableSignature(R.drawable.a_fill_form_check_bitmap)
-            // Only btnCheck is passed, and the other flags default to false, so this button
-            // becomes the only selected one.
-            updateStateButtonFillForm(btnCheck = true)
+            toggleFillForm(binding.fillForm.btnCheck) {
+                handleDrawableSignature(R.drawable.a_fill_form_check_bitmap)
+                // Only btnCheck is passed, and the other flags default to false, so this button
+                // becomes the only selected one.
+                updateStateButtonFillForm(btnCheck = true)
+            }
         },
 
         binding.fillForm.btnCircle.click {
-            handleDrawableSignature(R.drawable.a_fill_form_circle_bitmap)
-            updateStateButtonFillForm(btnCircle = true)
+            toggleFillForm(binding.fillForm.btnCircle) {
+                handleDrawableSignature(R.drawable.a_fill_form_circle_bitmap)
+                updateStateButtonFillForm(btnCircle = true)
+            }
         },
 
         binding.fillForm.btnAddPhoto.click {
-            handleAddStampIcon()
+            toggleFillForm(binding.fillForm.btnAddPhoto) {
+                handleAddStampIcon()
+            }
         },
 
         binding.fillForm.btnSub.click {
-            handleDrawableSignature(R.drawable.a_fill_form_subtraction_bitmap)
-            updateStateButtonFillForm(btnSub = true)
+            toggleFillForm(binding.fillForm.btnSub) {
+                handleDrawableSignature(R.drawable.a_fill_form_subtraction_bitmap)
+                updateStateButtonFillForm(btnSub = true)
+            }
         },
 
         binding.fillForm.btnX.click {
-            handleDrawableSignature(R.drawable.a_fill_form_x_bitmap)
-            updateStateButtonFillForm(btnX = true)
+            toggleFillForm(binding.fillForm.btnX) {
+                handleDrawableSignature(R.drawable.a_fill_form_x_bitmap)
+                updateStateButtonFillForm(btnX = true)
+            }
         },
 
         binding.fillForm.btnSquare.click {
-            handleDrawableSignature(R.drawable.a_fill_form_square_fill_bitmap)
-            updateStateButtonFillForm(btnSquare = true)
+            toggleFillForm(binding.fillForm.btnSquare) {
+                handleDrawableSignature(R.drawable.a_fill_form_square_fill_bitmap)
+                updateStateButtonFillForm(btnSquare = true)
+            }
         },
         binding.fillForm.btnText.click {
             // true marks the dialog result as a new text annotation rather than an edit of the
@@ -137,14 +151,31 @@
             updateStateButtonFillForm(btnText = true)
         },
         binding.fillForm.btnFillSign.click {
-            // Clears any active docView mode before the signature list dialog opens.
+            // Clears any active docView mode and its button highlight before the signature list
+            // dialog opens.
             offAllMode()
+            updateStateButtonFillForm()
             supportFragmentManager.showOnce(
                 "ListSignatureDialog",
                 this::listSignatureDialogAction
             )
         }
     )
+}
+
+/**
+ * Runs arm, unless button is highlighted and fill-form mode is still waiting for a tap on the
+ * page. In that case the click is a cancel: every mode goes off and no button stays highlighted.
+ */
+private fun PdfActivity.toggleFillForm(button: View, arm: () -> Unit) {
+    // The highlight alone is not enough, because it can outlive the mode it stands for.
+    val isWaitingForTap = button.isSelected && docView?.isFillFormModeOn.orDefault()
+    if (isWaitingForTap) {
+        offAllMode()
+        updateStateButtonFillForm()
+    } else {
+        arm()
+    }
 }
 
 fun PdfActivity.handleAddStampIcon() {
@@ -209,6 +240,8 @@
  */
 internal fun PdfActivity.handleDrawableSignature(resId: Int = 0, path: String = "") {
     offAllMode()
+    // A shape button highlights itself after this call; a signature leaves no button highlighted.
+    updateStateButtonFillForm()
     val isFillFormSign = resId != 0
     try {
         val byteArray = if (path.isNotBlank()) {
@@ -243,6 +276,7 @@
  */
 internal fun PdfActivity.handleGetByteArrayFromAsset(positionTab: Int, iconName: String) {
     offAllMode()
+    updateStateButtonFillForm()
     try {
         val bm = getBitmapFromAsset(positionTab, iconName)
         val stream = ByteArrayOutputStream()
@@ -251,6 +285,8 @@
             data = stream.toByteArray(),
             isFillFormSign = true,
         )
+        // Highlighted only once the stamp is armed, so a failed load leaves no button selected.
+        updateStateButtonFillForm(btnAddPhoto = true)
         ToastUtil.showToast(this, getString(R.string.txt_tap_any_point))
     } catch (e: OutOfMemoryError) {
         ToastUtil.showToast(this, "File Too Large")
